The diving enemy's hover and dive are fixed: it always waits the same number of updates at y = 50 and then always drops 30 pixels per update. Level code cannot make an easier or harder version of this enemy. Nothing on screen hints that the dive is about to start, so the drop comes with no warning.

Level code should be able to choose the hover length and the dive speed for each enemy. It should also be able to turn on a visible warning, a blink in the last moments of the hover. Existing callers must keep today's behaviour exactly.

The enemy runs on a three-stage switch over m. Stage 0 moves it down 10 per update until y reaches 50. In stage 1, temp counts up, and once `temp > 15` it calls `setFS(1)`, resets temp and moves to stage 2. Stage 2 adds 30 to y on every update with no end. The 15 and the 30 are literals inside the switch, and the only constructor takes images, a position and the life bitmaps, so every enemy of this type behaves the same. The only caller I know of builds it with `new NPC1(rows(im[1]), rows(im_ying[1]), tx[0], x, -150, im_life)` and has no way to vary anything.

The second gap is in render. It draws the shadow at alpha 100, resets the paint, and then draws the strip and the body at full opacity, whatever stage the enemy is in. The hover looks the same from its first tick to its last, so the switch to the fast fall gives the player no cue. For an enemy whose whole threat is a sudden drop, a short telegraph is the obvious thing a level designer would want to turn on.

I keep both knobs and the warning together because they describe one behaviour: how the hover-and-dive plays out. Three instance fields hold them: hoverTime, diveSpeed and diveWarning. The stage 1 test becomes `temp > hoverTime`, and stage 2 becomes `y += diveSpeed`. I keep the existing threshold semantics rather than redefining hover length as an exact tick count. With a threshold of 15 the hover lasts 16 calls, and the comment above the switch already says that. Keeping the same meaning means the default reproduces that count exactly.

For construction I give the class a second constructor. It takes the six existing parameters plus `_hoverTime`, `_diveSpeed` and `_diveWarning`, and the current body moves into it. The six-argument constructor becomes a one-line `this(...)` call passing DEFAULT_HOVER_TIME (15), DEFAULT_DIVE_SPEED (30) and false. The call site in the manager compiles unchanged and gets the same enemy, and since the warning is off by default, its rendering is the same too. I considered setters instead of a constructor. The values are fixed for the enemy's life, though, and the manager creates the enemy in one expression, so a constructor argument fits how it is built. The constants are public so level code can write "default hover, faster dive" without copying magic numbers.

The fields are assigned next to `ID = 1;` at the end of the constructor body. That keeps the existing assignments, including the Life computation and its truncation comment, exactly in their current order. Nothing the constructor does before that point reads the new fields, so assigning them last is safe.

Bad input needs a floor. A negative hover time behaves like 0 under the threshold test anyway, but I clamp with `Math.max(0, _hoverTime)` so the stored value matches the behaviour. A dive speed of 0 or less would leave the enemy parked at y = 50 or send it back up off the top, and that would probably keep it alive forever on screen. So I clamp it with `Math.max(1, _diveSpeed)`, which guarantees the enemy always keeps moving down once it dives. The constructor's doc comment states both clamps.

The warning is a package-level helper, `isDiveWarning()`. It returns true when diveWarning is on, m is 1 and `temp > hoverTime - WARNING_TIME`, with WARNING_TIME set to 8. The helper reads the same counter that the switch uses, so the blink can never drift from the real moment of the dive. When temp passes hoverTime, update switches to stage 2 and resets temp to 0 in the same call. The next render then sees m as 2, and the blink stops exactly when the fall starts. I put the check in a small method rather than inline in render so that other code, such as a sound or a hit test, can probably ask the same question later.

In render only the body draw changes. When the helper is true and temp is odd, the body is drawn with the paint at alpha 90, and then `paint.reset()` is called. In every other case it goes through the same `g.drawBitmap(im[fm][fs[fm][fi]], x - 70, y, paint)` as before. The reset matters. Today render leaves the paint in its freshly reset, fully opaque state, because the strip and body draws do not change it. Resetting after the dim draw keeps that end state, so `render_life` and whatever else shares the paint see no difference. Dimming on odd counts gives a blink at half the update rate, which is easy to notice without changing the frame logic.

I leave the shadow and the strip alone during the warning. The blink on the body alone is enough of a cue, and the shadow already has its own alpha handling. Touching the shadow would mean a second alpha change and a second reset around code that is currently simple.

Edge cases: if hoverTime is smaller than WARNING_TIME, the bound goes negative and the whole hover blinks. That is acceptable, since a very short hover is exactly where a warning helps most. With hoverTime 0, stage 1 lasts one call: temp becomes 1, `1 > 0` switches to the dive, and no warning frame is ever rendered. That is consistent, because there is no hover to warn during. Stage 0 and stage 2 never warn, because the helper requires m to be 1.

With the defaults, suppose the enemy reaches y = 50. The next sixteen updates raise temp from 1 to 16. On the sixteenth, `16 > 15` calls `setFS(1)` and switches to stage 2. Three later updates put y at 80, 110 and 140, exactly as now. With the warning turned on and the same defaults, renders while temp is 8 through 15 satisfy `temp > 7`, and the body is dimmed at temp 9, 11, 13 and 15. Now take hoverTime 5, diveSpeed 20 and the warning on. The dive starts on the sixth hover update, the bound is 5 - 8 = -3, so temps 1, 3 and 5 render dimmed, and the dive then goes 50, 70, 90, 110.

Two comments need mending. The class header says the enemy pauses and falls fast, and should now say that the pause and speed can be set and mention the blink. The comment above the switch hard-codes "waits 16 calls" and "moves down 30 per call". It has to describe hoverTime and diveSpeed and note what the defaults give, or it becomes false for any enemy built with other values.

A test should pin down three things. The six-argument constructor must still produce a 16-update hover followed by 30-per-update steps. Custom values must be honoured, and out-of-range ones clamped: a dive speed of 0 still moves y by 1 per update. And the helper must be true only in stage 1 within the last eight counts, false when the warning is off, and false again on the update where stage 2 begins.

@@ -1,5 +1,8 @@
 /*
- * Enemy that drops in to y = 50, pauses, then switches to its second animation and falls fast.
+ * Enemy that drops in to y = 50, hovers, then switches to its second animation and dives.
+ * How long it hovers and how fast it dives can be chosen per enemy; the defaults give a
+ * 16-call hover and a 30-per-call dive. With the dive warning on, the body blinks during the
+ * last ticks of the hover so the player can see the dive coming.
  * Each update advances the body frames and the strip image tx drawn behind it. render draws a
  * translucent, shrunken shadow, then the strip, then the body.
  */
@@ -14,8 +17,31 @@
 import project.qindi.qyg.egame.GameVeiw;
 
 public class NPC1 extends NPC {
+	// Threshold for the hover counter; the hover lasts this many calls plus one.
+	public static final int DEFAULT_HOVER_TIME = 15;
+	// Pixels moved down per call once the dive starts.
+	public static final int DEFAULT_DIVE_SPEED = 30;
+	// How many counts at the end of the hover the warning blinks for.
+	static final int WARNING_TIME = 8;
+
+	int hoverTime;
+	int diveSpeed;
+	boolean diveWarning;
+
 	public NPC1(Bitmap[][] _im, Bitmap[][] _im_ying, Bitmap _tx, int _x,
 			int _y, Bitmap[] _im_life) {
+		this(_im, _im_ying, _tx, _x, _y, _im_life, DEFAULT_HOVER_TIME,
+				DEFAULT_DIVE_SPEED, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but with the hover length, the dive speed and
+	 * the dive warning chosen by the caller. A negative hover time counts as 0 and a dive
+	 * speed below 1 counts as 1, so the enemy always leaves the hover and keeps moving.
+	 */
+	public NPC1(Bitmap[][] _im, Bitmap[][] _im_ying, Bitmap _tx, int _x,
+			int _y, Bitmap[] _im_life, int _hoverTime, int _diveSpeed,
+			boolean _diveWarning) {
 		im = _im;
 		fs = new int[][] {
 				{ 0, 1, 2, 3 },
@@ -39,6 +65,9 @@
 		Life_kuang = 50;
 		Life_kuang1 = 50;
 		ID = 1;
+		hoverTime = Math.max(0, _hoverTime);
+		diveSpeed = Math.max(1, _diveSpeed);
+		diveWarning = _diveWarning;
 
 	}
 
@@ -74,7 +103,21 @@
 		paint.reset();
 		ImageTools.paintImage1(g, tx, x - 40, y - 10, tx_fi * 134, 0,
 				134, 133, paint);
-		g.drawBitmap(im[fm][fs[fm][fi]], x - 70, y, paint);
+		if (isDiveWarning() && temp % 2 == 1) {
+			paint.setAlpha(90);
+			g.drawBitmap(im[fm][fs[fm][fi]], x - 70, y, paint);
+			// Put the paint back in the reset state the other draws leave it in.
+			paint.reset();
+		} else {
+			g.drawBitmap(im[fm][fs[fm][fi]], x - 70, y, paint);
+		}
+	}
+
+	/**
+	 * Whether the enemy is in the last counts of its hover with the dive warning on.
+	 */
+	boolean isDiveWarning() {
+		return diveWarning && m == 1 && temp > hoverTime - WARNING_TIME;
 	}
 
 	int temp;
@@ -92,8 +135,9 @@
 			}
 			temp1 = 0;
 		}
-		// m tracks the stage. Stage 0 moves down 10 per call until y is 50, stage 1 waits 16 calls
-		// and then switches to mode 1, and stage 2 moves down 30 per call with no stop.
+		// m tracks the stage. Stage 0 moves down 10 per call until y is 50, stage 1 waits
+		// hoverTime + 1 calls and then switches to mode 1, and stage 2 moves down diveSpeed per
+		// call with no stop. The defaults give a 16-call wait and 30 per call.
 		switch (m) {
 		case 0:
 			y += 10;
@@ -104,14 +148,14 @@
 			break;
 		case 1:
 			temp++;
-			if (temp > 15) {
+			if (temp > hoverTime) {
 				setFS(1);
 				temp = 0;
 				m = 2;
 			}
 			break;
 		case 2:
-			y += 30;
+			y += diveSpeed;
 			break;
 		default:
 			break;
